An address that cannot be parsed, or that names no host, currently makes a GET or POST request throw a runtime exception that nothing catches, which can take the whole app down. Such a request should be treated like any other failed one: the screen gets its usual single callback with an empty result, and no exception reaches the caller or escapes the request's thread.

Both request methods build their request object straight from the caller's string, on the calling thread, before the worker starts. The HttpGet and HttpPost constructors parse that string as a URI and throw IllegalArgumentException when it is malformed. Nothing there handles it, so the exception goes back through RequestGet or RequestPost to whoever called, and no reply ever arrives. Yet the comment in the POST method's finally block promises that each request yields one callback and that an empty string is the failure case. A bad address breaks that promise.

There is a second form of the same problem. A string can be a valid URI and still name no host. Construction then succeeds, and client.execute is what fails, on Android's client probably with an IllegalStateException. The finally block does run, but the exception then leaves run() uncaught, which normally ends the process. So the worker has to handle both runtime types, and construction has to move inside its try for the first type to be handled there at all.

Take a GET whose query ends in "name=a b", with the space unescaped. Today new HttpGet(url) throws on the calling thread and result is never called. With construction inside the try, the exception is printed, result keeps its initial "" and the finally block goes ahead with that value. For the relative address "list?page=1", today the worker's exception escapes after the finally block; afterwards it is printed like an IOException and the thread ends normally.

I prefer this to checking the address before starting the thread. An early check would need its own path for delivering the empty reply, and it would have to guess what the client accepts. Escaping bad characters on the caller's behalf is also wrong, since that would change what is sent to the server. I keep the catches to the two specific types, printed the same way as the existing ones, because catching RuntimeException would also hide plain programming mistakes. A null address is therefore still an error: in the POST method its NullPointerException merely surfaces on the worker instead of the calling thread. One side effect is that an IllegalArgumentException from reading the reply body is now treated as a failed request too, which fits the same rule.

Callers such as AToolsDetailsActivity, with RequestGet("URL", url), need no change, and well-formed addresses go through the same execute call as before. A caller that wraps these methods to catch IllegalArgumentException itself would no longer see it; I think that is unlikely, but it should be checked. Tests should pin down, for GET and POST alike, that an address with a raw space and one without a host each return normally to the caller, produce exactly one callback with the original tag and an empty string, and leave no uncaught exception on the worker.

@@ -81,12 +81,13 @@
 
     /**
      * 发送Post请求
+     * An address that cannot be parsed or names no host counts as a failed request: the reply is
+     * an empty string, not an exception.
      */
     public void RequestPost(final String tag, final String url, final List<NameValuePair> params) {
         // Logs under tag + "-url", so a tag of "URL" logs as "URL-url"; the form pairs are
         // appended to the address only in the log, not in the request.
         Log.i(tag + "-url", url + params.toString());
-        final HttpPost post = new HttpPost(url);
         // A fresh client per request, with 5-second connect and read timeouts from timeouts(); it
         // is shut down in finally after the reply is posted.
         final HttpClient client = new DefaultHttpClient(timeouts());
@@ -96,6 +97,9 @@
             public void run() {
                 String result = "";
                 try {
+                    // Built here, not on the caller's thread, because a malformed address makes
+                    // the constructor throw.
+                    HttpPost post = new HttpPost(url);
                     // The form body is encoded as UTF-8 while the reply below is decoded as
                     // GB2312.
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -110,6 +114,12 @@
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // The address is not a valid URI.
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // The address names no host to connect to.
                     e.printStackTrace();
                 } finally {
                     // Runs on every outcome, so each request yields one callback, and subclasses
@@ -129,16 +139,20 @@
 
     /**
      * 发送GET请求
+     * An address that cannot be parsed or names no host counts as a failed request: the reply is
+     * an empty string, not an exception.
      */
     public void RequestGet(final String tag, final String url) {
         Log.i(tag + "-url", url);
         final HttpClient client = new DefaultHttpClient(timeouts());
-        final HttpGet get = new HttpGet(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = "";
                 try {
+                    // Built here, not on the caller's thread, because a malformed address makes
+                    // the constructor throw.
+                    HttpGet get = new HttpGet(url);
                     HttpResponse response = client.execute(get);
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         HttpEntity entity = response.getEntity();
@@ -151,6 +165,12 @@
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // The address is not a valid URI.
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // The address names no host to connect to.
                     e.printStackTrace();
                 } finally {
                     Log.i(tag + "-result", result);
